The wallet tests never cover a withdrawal that asks for exactly the whole balance. A balance that is merely too small is refused, but nothing proves that an equal amount goes through and leaves nothing behind. The refusal case also only checks backend fields, not what the cash screen shows. I want both gaps covered, so an off-by-one in the balance check or a screen that drifts from the backend gets caught.

Right now the file has two tests for a withdrawal that succeeds and one for a withdrawal that is refused. The success cases withdraw 10 yuan from a ￥50.00 balance, so they are far from the limit. The refusal case starts from 5000 gold, which becomes 500 cents, and then asks for 50 yuan, so it is far from the limit too. If the balance comparison in the backend or in CashActivity used "greater than or equal" where it should use "greater than", all three tests would still pass. The boundary, where the amount asked for equals the balance, is exactly the case that would break, and no test covers it.

The loginEarning and withdrawTen helpers already do most of the work. From the existing numbers, 50 000 gold gives 5000 cents and 5000 gold gives 500 cents, so 10 gold make one cent. That means 10 000 gold converts to exactly 1000 cents, which the Mine tab shows as "￥10.00". withdrawTen then asks for precisely 10 yuan, the whole balance. So I can write a new test that logs in with 10_000 gold, opens the Mine tab, and calls withdrawTen with "￥10.00". That helper already waits for the "提现申请已提交" toast, so it fails if the boundary is refused. After it returns, the backend should hold gold 0, price 0, one withdrawal record of 1000, and a gold record of 10 000 as the first entry. No sign-in happens in this test, so the conversion record is the only gold record.

I am not asserting the Mine tab's other balance texts after the withdrawal. The first test shows those values do not simply follow the new balance, and I do not want to pin down refresh behaviour I have not established. The backend fields are the part the header comment promises each test checks.

The refusal test only looks at u.price and u.withdrawRecords. The header says every test checks both screen text and backend fields. withdrawTen shows that CashActivity's tv_cash displays the balance as bare digits, so for 500 cents it should read "5.00". I will wait for that text before typing the amount. Right now the test types and taps before the balance has loaded, so a refusal could come from a balance that is not yet known rather than one that is too small. After the "余额不足" toast, the screen should still read "5.00". I will also assert that gold is 0, since 5000 gold converts completely. The comment above the test gets a sentence about the screen so it stays accurate.

Concretely, with 10_000 gold the whole-balance withdrawal should end with u.price == 0 and one record priced 1000. A wrongly strict check would instead leave u.price at 1000, and the test would time out waiting for the success toast. With 5000 gold and 50 asked, the screen shows "5.00" before and after the refusal, and u.price stays 500.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 10 000 gold converts to exactly ￥10.00 (1000 cents) and leaves no gold, so the 10-yuan
+        // withdrawal asks for the whole balance. It must pass, not be refused, and leave 0.
+        Backend.User u = loginEarning(10_000);
+        View mine = tab(start(MainActivity.class), 4, MineFragment.class).requireView();
+        withdrawTen(mine, R.id.tv_points, "￥10.00");
+        assertEquals(0, u.gold);
+        assertEquals(0, u.price);
+        assertEquals(10_000, u.goldRecords.get(0).getIntValue("price"));
+        assertEquals(1, u.withdrawRecords.size());
+        assertEquals(1000, u.withdrawRecords.get(0).getIntValue("price"));
+    }
+
+    @Test
     public void recordsListWhatTheBackendHolds() {
         // Exactly 50 000 gold converts to 50.00 and leaves no gold.
         Backend.User u = loginEarning(50_000);
@@ -121,12 +135,15 @@
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() {
         // 5000 gold converts to only 500 cents (￥5.00), less than the 50 asked for. The balance
-        // stays at 500 and no withdrawal record is written.
+        // stays at 500, the screen keeps showing 5.00 and no withdrawal record is written.
         Backend.User u = loginEarning(5000);
         CashActivity cash = start(CashActivity.class);
+        waitUntil(() -> text(cash, R.id.tv_cash).equals("5.00"));
         type(cash, R.id.et_sum, "50");
         click(cash, R.id.tv_ti_xian);
         waitUntil(() -> "余额不足".equals(toast()));
+        assertEquals("5.00", text(cash, R.id.tv_cash));
+        assertEquals(0, u.gold);
         assertEquals(500, u.price);
         assertTrue(u.withdrawRecords.isEmpty());
     }
